The swipe-back layout takes any rightward drag that clears the touch slop and is mostly horizontal, wherever it starts on the page. A page that holds a horizontal scroller, such as a carousel, tab strip or wide table, cannot be scrolled back toward its start. The first rightward drag on it pulls the whole page away and the scroller receives a cancel. A gesture that begins on a view that can still scroll left should belong to that view. It should be possible to turn this off for pages that want the old behaviour.

Today the whole decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. Once dx is past touchSlop and more than twice the absolute dy, dragging becomes true and the method returns it. From that moment the framework sends the rest of the gesture to this layout and a cancel to the child. Nothing in that check looks at what lies under the finger. The only inputs are the two deltas from the down point.

That is fine for a page of plain text and buttons. It breaks down for any descendant that scrolls horizontally. Take a horizontal list scrolled 300 pixels to the right of its start. With slop 8, the user puts a finger on it and moves dx 12 and dy 5. The layout intercepts, the list gets ACTION_CANCEL, and the page starts sliding out. The user meant to scroll the list back, and the only drag the layout still leaves to the list is a drag to the left. That direction never returns the list to its start. Rightward scrolling of that child is in effect impossible.

What I want is simple. If the gesture starts on a view that could still move its content toward the left, the layout leaves the gesture alone for its whole length. Horizontal scrolling views already answer this question: canScrollHorizontally(-1) reports whether the view can scroll toward the left, and that is exactly what a rightward finger drag asks of it. If nothing under the down point can do that, the swipe works as it does now. The same list scrolled back to its start then swipes the page as before, because canScrollHorizontally(-1) is false for it.

I decide this once, on ACTION_DOWN, and keep the answer in a field for the rest of the gesture. The alternative is to ask again on every move, so that the swipe takes over the moment the scroller reaches its start in the middle of a drag. That hand-off is technically possible, since downX is reset when dragging begins and the page would start from 0 without a jump. It feels abrupt, though: one continuous motion first scrolls a list and then suddenly drags the whole page. Deciding on the down point is also cheaper, because the hierarchy is walked once per gesture, not once per move event. If the user wants the page to go, they lift and swipe again from the list's start or from outside it.

To find "what is under the finger" I walk the view tree from the layout itself, with the down point in the layout's coordinates. For each ViewGroup I map the point into each child's space. That means adding the group's scroll offsets and subtracting the child's left, top and translation. Then I recurse into any child whose bounds contain the point. Invisible views are skipped. Any view on that path that reports canScrollHorizontally(-1) ends the search with true. Starting from the layout, not from content, means the same mapping covers content too, including a leftover translationX from a settle animation. The layout itself, being a plain FrameLayout that never scrolls, answers false and costs nothing.

The mapping ignores scale and rotation. Children laid out with those are rare on a swipeable page, and the worst case is a wrong answer for one gesture on a transformed child. When several siblings overlap the point, I check all of them, not only the one on top. That errs toward leaving the gesture to a scroller, which is the safer mistake: the user loses one swipe, not the scroller's content position.

The behaviour needs an escape hatch. Some pages may want the swipe to win everywhere, for example when a horizontal strip is decorative and the page should still close from any point. So a package-private setter switches the check on or off, in the same style as attach. It defaults to on, because the bug affects every page with a scroller. Construction and attach, which is how pages are built today, keep working unchanged. For pages with no horizontal scroller they behave exactly as before, since the walk finds nothing and the field stays false.

In the interceptor, ACTION_DOWN already records downX and downY, clears dragging and feeds the velocity tracker. It now also stores whether a child under that point scrolls left, gated by the option. The ACTION_MOVE condition gains that field as a leading test, so the slop and ratio checks only matter when no child claims the gesture. Its comment has to say so. With the field true, dragging never becomes true and the method keeps returning false. onTouchEvent then only sees events the child lets through, and with dragging false it neither moves the content nor settles it. The tracker is still fed on down and moves, as today. The recycle in onTouchEvent only runs if onTouchEvent receives an up or cancel, which is unchanged from the present flow.

The file header says the interceptor sets dragging once the gesture qualifies, and the class doc says a drag to the right moves the page. Both become incomplete, so both get a sentence about the scrolling-child exception. The only import needed is ViewGroup, for the tree walk. MotionEvent, View and FrameLayout are already imported, and VISIBLE is inherited from View.

For edge cases: a down on a scroller at its very start behaves like any other down, because canScrollHorizontally(-1) is false. A nested case, such as a vertical list whose rows contain horizontal strips, works because the walk descends through the vertical list into the row under the finger. The vertical list itself answers false for horizontal scrolling. A down outside content's bounds can happen with MATCH_PARENT only while content still carries a translationX, for example during a settle animation. When it does, the bounds test just finds no child and the answer is false. Turning the option off mid-gesture has no effect until the next down, since the field is only written there.

A test should pin down four things. Put a HorizontalScrollView wider than the layout, scrolled right, inside the content, and drag dx 12, dy 5 across it: onInterceptTouchEvent must return false for every move, and the page's translationX must stay 0. Scroll it back to 0 and repeat the drag: interception must return true as before. With the option switched off, the scrolled case must intercept again. A drag starting outside the scroller, on a plain view beside it, must still swipe even while the scroller is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content view and turns a rightward drag into a swipe that closes the page.
  * onInterceptTouchEvent watches the gesture the child is receiving and sets dragging once it
- * qualifies. From then on onTouchEvent moves the content and, on release, settle animates it out
+ * qualifies, unless the gesture began on a child that can still scroll left, which then keeps it.
+ * From then on onTouchEvent moves the content and, on release, settle animates it out
  * or back. Both methods share downX, downY, dragging and one VelocityTracker, and attach must run
  * before any touch reaches the layout.
  */
@@ -12,11 +13,14 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds one page and lets a drag to the right move it off the screen. Released beyond a third of
  * the width (or flung right) the page slides out and onSwipedOut runs; otherwise it slides back.
+ * A drag that starts on a view able to scroll further left, such as a scrolled carousel, is left
+ * to that view, unless this is turned off with setRespectScrollingChildren(false).
  */
 class SwipeBackLayout extends FrameLayout {
     private final int touchSlop;
@@ -27,6 +31,10 @@
     private float downY;
     private boolean dragging;
     private VelocityTracker velocityTracker;
+    private boolean respectScrollingChildren = true;
+    // Set on the down: the gesture began on a child that can still scroll left, so it is never
+    // taken for the swipe.
+    private boolean childScrollsLeft;
 
     SwipeBackLayout(Context context) {
         super(context);
@@ -43,6 +51,15 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets whether a gesture that starts on a view able to scroll further left is left to that
+     * view. On by default; turn it off to let the swipe win over every horizontal scroller. Takes
+     * effect from the next touch down.
+     */
+    void setRespectScrollingChildren(boolean respect) {
+        respectScrollingChildren = respect;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -52,16 +69,20 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Decided once per gesture, so a scroller that reaches its start mid-drag does not
+                // suddenly hand the rest of the drag to the swipe.
+                childScrollsLeft = respectScrollingChildren && canScrollLeftAt(this, downX, downY);
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 trackVelocity(ev);
-                // Needs a rightward move past the touch slop that is more than twice the vertical
-                // move: with slop 8, dx 12 and dy 5 start a drag, but dy 7 does not. downX is
-                // reset so the page starts from 0 instead of jumping by the slop.
-                if (dx > touchSlop && dx > Math.abs(dy) * 2) {
+                // Needs a gesture not owned by a left-scrollable child, and a rightward move past
+                // the touch slop that is more than twice the vertical move: with slop 8, dx 12 and
+                // dy 5 start a drag, but dy 7 does not. downX is reset so the page starts from 0
+                // instead of jumping by the slop.
+                if (!childScrollsLeft && dx > touchSlop && dx > Math.abs(dy) * 2) {
                     dragging = true;
                     downX = ev.getX();
                 }
@@ -123,4 +144,32 @@
             content.animate().translationX(0).setDuration(150).start();
         }
     }
+
+    /**
+     * Returns true if view, or a descendant lying under the point (x, y) given in view's own
+     * coordinates, can still scroll its content toward the left. Such a view owns a rightward
+     * drag until it reaches its start. Scale and rotation of children are not taken into account.
+     */
+    private static boolean canScrollLeftAt(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+                float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollLeftAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
